A flexfield value can sit in one of three columns: short text, long text or number. Today the only way to read it is getValue(), which picks the first one present and hands it back as a plain object. The number arrives as a string, so a caller cannot tell the text "42" from the number 42, nor see which column supplied the value. Callers should be able to read each column separately, get the number as a real decimal, and ask which column the value comes from, or that there is none. What getValue() returns must not change.

A flexfield value is a row with three possible places for its content: ShortTxtValue, LongTxtValue and NumValue. All three fields are private strings, and apart from the toString() dump the only public way I find to their content is getValue(), which walks them in a fixed order, short text first, then long text, then number, and returns the first that is not null. The return type is Object, but since every field is a String, what comes out is always a String or null.

That loses two pieces of information that the object holds. The first is the source: a caller gets some text and has no idea which field supplied it. The second is the type: a number comes back as the characters that spell it, and nothing says that it was a number. Anything that wants to display, compare or copy a flexfield value faithfully needs both.

A concrete pair shows it. Take one value with ShortTxtValue "42" and the other two null, and another with only NumValue set, to "42". Under the present getValue() both give the String "42", and no other method here except the toString() dump separates them. With the new methods, getValue() still gives "42" for each, but getValueType() gives VALUE_SHORT_TXT for the first and VALUE_NUM for the second, and getNumValue() gives null for the first and a BigDecimal of 42 for the second.

The tempting shortcut is to make getValue() itself return a BigDecimal when the number is the one chosen, since the signature already says Object. I reject that. A caller that casts the result to String, or compares it with equals against a string, works today and would break without any compile error. So getValue() keeps returning the string, and its comment now says so and points to the two methods that give the rest.

The next question is where the decimal comes from. I could read the column a second time as a decimal when the row is loaded and keep another field beside the string. That means two fields for one column, which have to agree, and some drivers are fussy about reading a column twice. Converting NumValue when somebody asks is simpler and leaves loading alone. BigDecimal rather than double or long is the right target, because it takes the digits as written: "0.1" stays exactly 0.1, and a long identifier-like number keeps all its digits.

The conversion has one condition: the text must be something the BigDecimal constructor accepts. The column is probably numeric in the repository, so what the driver spells out should be plain digits, perhaps with a leading point such as ".5", which the constructor takes. If the text were not a number, getNumValue() would throw a NumberFormatException. I prefer that to returning null, because null has to mean that the column is empty. The column type in the repository still has to be checked.

For the source of the value I use four int constants: none, short text, long text and number. Having an explicit VALUE_NONE matters, because getValue() returning null is the case where all three fields are null, and a caller that switches on the kind should get a proper answer there rather than a null or an exception. An enum would also work, but plain constants suit the older style of this class, and there is no behaviour to attach to the kinds.

The order of preference must not exist twice. If getValueType() had its own chain of null checks next to the conditional expression in getValue(), the two could drift apart, and then the reported kind would be wrong for the value returned. So the order moves into one private method, findValueType(), and both public methods use it. getValue() switches on its result, and the default branch returns NumValue. That covers VALUE_NONE too, since NumValue is null in that case, so the result is the same null as today.

Each public getter begins with getterSecurityControl(), as getIObjects() and getValue() do, and declares SecurityAccessException. That is also the reason for the private helper: if getValue() called getValueType(), the control would run twice for one read. With findValueType() free of the control, each public call runs it exactly once, as now.

The single column getters are deliberately literal. getShortTxtValue(), getLongTxtValue() and getNumValue() report their own column and nothing else, even when another column takes precedence. If a row has ShortTxtValue "A" and NumValue "7", getValue() gives "A" before and after, getValueType() says VALUE_SHORT_TXT, and getNumValue() still gives 7. Hiding the 7 would make an inconsistent row impossible to notice through the getters. An empty string counts as present, because the test is for null only: ShortTxtValue "" with NumValue "7" gives "" today, and it keeps doing so with the kind reported as short text.

Existing callers should not feel any of this. The merge code works with getIObjects(), getIInstance(), getFfCode() and setIInstance(), and none of those behave differently. The new names must not clash with something inherited from DwgObject, which is unlikely given how specific they are, but still has to be checked. The class comment gains two sentences about the three columns and their order, since that rule is otherwise stated only at getValue().

Tests should pin the four kinds, one row for each single column plus one with all three null, checking getValue() and getValueType() together. Then rows with two columns set, to fix the order: short over long, long over number. For the number, getValue() must still be a String while getNumValue() is a BigDecimal, with "42", "0.1" and null as inputs. A test should compare decimals with compareTo where the scale is not the point, because BigDecimal's equals treats 10 and 10.0 as different. The empty short text case deserves its own check, because it is the one that somebody might later "improve" by accident.

@@ -8,6 +8,7 @@
 import com.torrorix.sql.SnpsParam;
 import com.torrorix.sql.SnpsQuery;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -19,6 +20,8 @@
 /**
  * Value of a flexfield on an object of the master repository: one row of SNP_FF_VALUEM, identified by I_OBJECTS,
  * I_INSTANCE and FF_CODE.
+ * The value stands in SHORT_TXT_VALUE, LONG_TXT_VALUE or NUM_VALUE. If several of them are set, the first one in this
+ * order is the value of the flexfield.
  */
 public class SnpFfValue extends DwgObject {
   // Fields
@@ -29,6 +32,16 @@
   private String LongTxtValue;
   private String NumValue;
 
+  // Kinds of value, see getValueType()
+  /** The flexfield has no value. */
+  public static final int VALUE_NONE = 0;
+  /** The value is the short text (column SHORT_TXT_VALUE). */
+  public static final int VALUE_SHORT_TXT = 1;
+  /** The value is the long text (column LONG_TXT_VALUE). */
+  public static final int VALUE_LONG_TXT = 2;
+  /** The value is the number (column NUM_VALUE). */
+  public static final int VALUE_NUM = 3;
+
   //Constructors
   public SnpFfValue(DwgSecurityManager pSecurityToken) throws SecurityAccessException {
     super(pSecurityToken);
@@ -62,6 +75,25 @@
   {
     getterSecurityControl();
     return IObjects;
+  }
+
+  /**
+   * Returns the LongTxtValue field (column LONG_TXT_VALUE), even if it is not the one returned by getValue().
+   */
+  public String getLongTxtValue() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return LongTxtValue;
+  }
+
+  /**
+   * Returns the NumValue field (column NUM_VALUE) as a number, even if it is not the one returned by getValue().
+   * @return the number, or null if the column is null.
+   */
+  public BigDecimal getNumValue() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return NumValue != null ? new BigDecimal(NumValue) : null;
   }
 
   /**
@@ -193,6 +225,15 @@
   }
 
   /**
+   * Returns the ShortTxtValue field (column SHORT_TXT_VALUE).
+   */
+  public String getShortTxtValue() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return ShortTxtValue;
+  }
+
+  /**
    * Controls security (setterSecurityControl()) and modifies the IInstance field (column I_INSTANCE).
    */
   public void setIInstance(DbInt newIInstance) throws SecurityAccessException
@@ -208,10 +249,39 @@
 
   /**
    * Returns the value of the flexfield: its short text, else its long text, else its number.
+   * The number is returned as a string: getValueType() tells it from a text, getNumValue() gives it as a number.
    */
   public Object getValue() throws SecurityAccessException
   {
     getterSecurityControl();
-    return ShortTxtValue != null ? ShortTxtValue : LongTxtValue != null ? LongTxtValue : NumValue;
+    switch (findValueType()) {
+      case VALUE_SHORT_TXT:
+        return ShortTxtValue;
+      case VALUE_LONG_TXT:
+        return LongTxtValue;
+      default:
+        return NumValue; // null for VALUE_NONE
+    }
+  }
+
+  /**
+   * Returns the kind of the value returned by getValue().
+   * @return VALUE_SHORT_TXT, VALUE_LONG_TXT, VALUE_NUM, or VALUE_NONE if the flexfield has no value.
+   */
+  public int getValueType() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return findValueType();
+  }
+
+  /**
+   * Finds the first field that is set, in the order short text, long text, number.
+   */
+  private int findValueType() {
+    if (ShortTxtValue != null)
+      return VALUE_SHORT_TXT;
+    if (LongTxtValue != null)
+      return VALUE_LONG_TXT;
+    return NumValue != null ? VALUE_NUM : VALUE_NONE;
   }
 }
